Five places in the home presenter repeat the same scheduler plumbing. These are the database delete on uninstall, the index save, the repair reinstall, the backup restore and the VIP check. Each spells out the move onto the io scheduler and the hand-back to the ui scheduler by hand. The copies can drift apart, and anyone adding another background call has to copy the pair yet again. The threading should be stated once in this presenter and applied the same way at every site. Callbacks, their order and the threads they run on must stay exactly as they are today.

The presenter does all of its RxJava work the same way. It builds or fetches a stream, adds subscribeOn(getSchedulerProvider().io()) and then observeOn(getSchedulerProvider().ui()), and subscribes with a success consumer and an error consumer. The result goes into getDisposables(). That pair of lines appears in uninstallApp around deleteByPackageAsync and in saveAppIndex around insertAllAsync. It appears again in repairApp around the Observable.fromCallable reinstall, in restoreBackups around the Observable.create copy loop, and in loadApps around checkVip. The lines are identical apart from indentation. They are the one statement of threading policy in these flows, and today that statement lives in five copies.

Nothing is broken yet. The weakness is that the pair is hand-written at each site. Forgetting observeOn in a sixth call would deliver view calls such as updateApp or showRecoveryProgress off the main thread. It would do so without any compile error. One shared definition that each site applies removes that risk and shortens every chain by a line.

The obvious helper would take an Observable, the two consumers and do the add itself. That fits repairApp and restoreBackups, whose streams are built in this file with Observable.fromCallable and Observable.create. It does not fit the data manager calls. deleteByPackageAsync, insertAllAsync and checkVip are probably Single or Maybe, or possibly Flowable, as database and network layers usually return. I don't want the refactor to depend on guessing which.

RxJava 2 gives every stream type a compose method, each taking its own transformer interface. So I define one small nested class, IoToUi, that implements ObservableTransformer, SingleTransformer, MaybeTransformer and FlowableTransformer. Each apply method does subscribeOn(io) followed by observeOn(ui) with the scheduler provider passed in. A private generic method ioToUi() returns a fresh instance built from getSchedulerProvider(). Every site then reads .compose(ioToUi()) in place of the two lines, whatever the stream type turns out to be.

I leave Completable out on purpose. All five sites subscribe with a one-argument success lambda such as res -> onAppDeleted(info, res). Completable has no subscribe overload that accepts such a lambda, so none of these streams can be a Completable. Adding that interface would only bring in an unused apply method.

I also considered putting the helper into BasePresenter, where it would arguably belong in the long run. That class is shared with the other presenters, though, and the task is about this presenter's own duplication. A private nested class keeps the change local, and it can be promoted later without touching these call sites. I keep the class static and give it the SchedulerProvider through its constructor, so it holds no reference to the presenter.

Type inference needs care. For the data manager calls, compose has the signature <R> compose(XTransformer<? super T, ? extends R>). With IoToUi<T'> as the argument, the bounds give T' = T and R = T. So the success lambdas still receive an Integer for the delete, a long[] for the insert and a CheckVipResponse for the VIP check, and onAppDeleted, onAppAdded and handleVipStatus keep their signatures. In repairApp the fromCallable lambda has no parameters, so its type is inferred as VirtualAppInfo and the composed stream keeps that type for onRepairSuccess. In restoreBackups, Observable.create with an implicit lambda is inferred as Observable<Object>. It stays that way, so the (Integer) res cast in the subscriber is still needed and stays.

Behaviour must be identical, and I can check that from the chains. The transformer applies the same two operators in the same order to the same upstream. For an uninstall of com.a in user 1, deleteByPackageAsync still runs on io today and afterwards. onAppDeleted still receives the row count on ui, and a count of 1 still logs the success line. For a restore of three backup entries, the copy loop still runs on io and emits 0, 1 and 2. onDataMoveProgress still sees them on ui, shows progress for 0 and 1, and calls onRecoveryFinished for 2. An exception in the loop still reaches Logger.error through the error consumer.

The other paths follow the same pattern. A repair whose callable returns null still errors in RxJava 2 and reaches onRepairError on ui. The ToastUtils.show call inside the callable still runs on io, exactly as now, because subscribeOn is still applied to the fromCallable source. A checkVip status of 202 still reaches handleVipStatus on ui and logs out.

The imports grow. The class needs the four transformer interfaces, their matching source types ObservableSource, SingleSource and MaybeSource, the Single, Maybe and Flowable types, and org.reactivestreams.Publisher, which is the return type of FlowableTransformer.apply in RxJava 2 and comes with it. Observable and CompositeDisposable are already imported. The comment in loadApps says the result is handled on the UI scheduler, which stays true. I give the new class a short comment saying it states the io-to-ui policy once for every stream type.

Edge cases are few because nothing changes at run time. The instance is created per call, so there is no shared state between subscriptions. getSchedulerProvider() is read when the site builds the chain, exactly when the two inline calls read it today. The disposables are added in the same places, so dispose on detach behaves as before.

A test should pin the threading rather than the wiring. It would drive the presenter with a scheduler provider whose io() is a TestScheduler and whose ui() is a separate TestScheduler. It would call uninstallApp and saveAppIndex and check that neither the data manager work nor onAppDeleted or onAppAdded runs until the respective scheduler is triggered. The same test should cover restoreBackups with three entries and assert that showRecoveryProgress gets 0 and 1 and then onRecoveryFinished, only after the ui scheduler advances.

@@ -43,8 +43,20 @@
 import app.ui.util.UiUtils;
 import app.entity.AppInfoEntity;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+
+import org.reactivestreams.Publisher;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,6 +92,44 @@
          * and onInstallFinished treats that as a failed install.
          */
         private VirtualAppInfo info;
+    }
+
+    /**
+     * States the presenter's threading once: the upstream work runs on the io scheduler and its
+     * results are delivered on the ui scheduler. One instance fits every stream type the presenter
+     * subscribes to, so each call site applies it with compose instead of repeating the pair.
+     */
+    private static final class IoToUi<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, FlowableTransformer<T, T> {
+        private final SchedulerProvider schedulers;
+
+        IoToUi(SchedulerProvider schedulers) {
+            this.schedulers = schedulers;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        }
+    }
+
+    private <T> IoToUi<T> ioToUi() {
+        return new IoToUi<>(getSchedulerProvider());
     }
 
     @Inject
@@ -196,8 +246,7 @@
             // 从数据库中删除这个项
             getDisposables()
                     .add(getDataManager().deleteByPackageAsync(info.getPackageName(), info.getUserId())
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
+                            .compose(ioToUi())
                             .subscribe(res -> onAppDeleted(info, res), e -> {
                                 Logger.info("ADocker", "delete item(%s,%s) failed!", info.getPackageName(), info.getUserId());
                                 Logger.error("ADocker", e);
@@ -225,8 +274,7 @@
             AppInfoEntity appInfoEntity = new AppInfoEntity(info.getPackageName(), info.getUserId());
             appInfoEntity.setIndex(position);
             getDisposables().add(getDataManager().insertAllAsync(appInfoEntity)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
+                    .compose(ioToUi())
                     .subscribe(res -> onAppAdded(info, position, res), e -> {
                         Logger.info("ADocker", "add item(%s,%s,index = %s) failed!",
                                 info.getPackageName(), info.getUserId(), position);
@@ -287,8 +335,7 @@
                     // failed or was skipped reaches onRepairError instead of onRepairSuccess.
                     return app;
                 })
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
+                        .compose(ioToUi())
                         .subscribe(res -> onRepairSuccess(context, res), e -> onRepairError(e))
         );
     }
@@ -362,8 +409,7 @@
 
                         res.onComplete();
                     })
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
+                            .compose(ioToUi())
                             .subscribe(res -> onDataMoveProgress(list, (Integer) res), e -> Logger.error("ADocker", e))
             );
         }
@@ -525,8 +571,7 @@
         String deviceId = DeviceUtils.getDeviceId();
         String token = getUser().getToken();
         getDisposables().add(getDataManager().checkVip(new CheckVipRequest(phoneNum, deviceId, token))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+                .compose(ioToUi())
                 .subscribe(res -> handleVipStatus(phoneNum, deviceId, token, res), e -> Logger.error("check_vip", e)));
     }
 
